The attachment rows in the archives list leave no trace in logcat of what they were given. If an image is missing, a title count looks too high, or a row shows no strip at all, nobody can tell from a device log whether the data was blank or absent. Please make this diagnosable: warn about blank image urls by default, make the ordinary outcome of each row available at debug level when someone turns it on, and record image taps. What users see must not change, and attachment names and urls must stay out of the log.

The adapter makes several decisions per row without reporting any of them. It fills the strip through mAdapter.setNewData, either with split or with a one-element list holding item.url, and in the last branch it sets recyclerViewfile, ll_filename and viewline to GONE. The click listener builds an IntentBean and calls ActivityStack.startTopActivity. None of these paths writes to logcat, so a strange-looking row can only be explained by attaching a debugger or capturing the server response.

The most useful thing to report is a blank url. The contains(",") check suggests that split holds the comma-separated parts of the url string, and nothing in the lines around setNewData(split) drops empty ones. With "a.jpg,,b.jpg" split would then have three entries, the middle one empty, and the title appends split.size, so the row reads （3） for two usable images. The other branch has the same gap: an empty item.url contains no comma, so it is added to list and the strip gets one blank entry. I expect FileImageAdapter to draw an empty or placeholder image there, though that still has to be checked. Filtering the blanks out would be tempting, but it would change the count and the strip that users see, so I only report them.

I put the row report into one private function, logRow, which takes the row and the list handed to the strip, or null for the hiding branch. All three branches call it after their own work is done, so the message describes what was really set. For "a.jpg,,b.jpg" in row 0 the present code logs nothing, while the new code logs a warning reading "row 0: blank image url at [1], 3 in total". The index matters because it separates a doubled comma from a trailing one: "a.jpg,b.jpg," gives [2] instead. An empty url gives [0] with 1 in total.

Levels need some care, because binding runs again whenever a row scrolls back into view. Ordinary rows therefore go out at debug level and only when Log.isLoggable allows it for this tag, which it does not by default. With the level switched on, "a.jpg,b.jpg" in row 0 logs "row 0: 2 image urls", and a hidden row logs "row 0: no url, strip hidden". The blank warning is not gated, since it marks bad data and should be in a log taken from any device. It can repeat on rebinding, which I accept rather than keeping a record of rows already reported.

A tap deserves its own message, because every image passes the same item.url and the position goes nowhere. I log it at info level before startTopActivity, so a tap that fails to open BigImageActivity still leaves evidence that the listener ran. Tapping the second of three images in row 0 gives "row 0: tapped image index 1 of 3 images, opening BigImageActivity". I read helper.layoutPosition at tap time rather than capturing it at bind time, so the row number follows the holder if items above it move. The comment saying that the tapped position is not used becomes false, so it has to say that the position is only logged.

The messages carry only row numbers, indexes and counts. item.name and the urls probably point at personal documents, and logcat output gets passed around, so neither belongs there. I call the tag LOG_TAG and keep it at file level, because the base class probably has a TAG of its own and a second one would invite confusion. Its value has 19 characters, below the limit of 23 that Log.isLoggable enforces on older Android versions. ArchivesActivity creates the adapter with no arguments, and the constructor stays as it is.

A test with a captured log should bind "a.jpg,,b.jpg" and an empty url and expect one warning each with the indexes above, then bind "a.jpg,b.jpg" and expect no warning. It should also check that the title still ends in （3） for the first input, that the hidden row stays hidden, and that no message contains a name or url. Local JVM tests need a working android.util.Log, for instance through Robolectric.

@@ -7,6 +7,7 @@
 package com.jalnero.assistant.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,11 @@
 import com.jalnero.assistant.ui.activity.BigImageActivity
 import kotlinx.android.synthetic.main.item_archives_file.view.*
 import app.assistant.ActivityStack
+
+/**
+ * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+ */
+private const val LOG_TAG = "ArchivesFileAdapter"
 
 @SuppressLint("SetTextI18n")
 class ArchivesFileAdapter : BaseQuickAdapter<PerEmpFileVO, BaseViewHolder>(R.layout.item_archives_file) {
@@ -37,10 +43,14 @@
                 recyclerViewfile.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 mAdapter = FileImageAdapter()
                 mAdapter.bindToRecyclerView(recyclerViewfile)
-                // The tapped position is not used; every image in the row passes the same full url
+                // The tapped position is only logged; every image in the row passes the same full url
                 // string.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
-
+                    Log.i(
+                        LOG_TAG,
+                        "row ${helper.layoutPosition}: tapped image index $position of " +
+                            "${adapter.data.size} images, opening BigImageActivity"
+                    )
                     val bean = IntentBean(title = item.url)
                     ActivityStack.startTopActivity(BigImageActivity::class.java, mapOf("param_bigimage" to bean))
                 }
@@ -52,15 +62,38 @@
                         tv_filename.text = item.name + "（" + split.size + "）"
                     }
                     mAdapter.setNewData(split)
+                    logRow(helper.layoutPosition, split)
                 } else {
                     list.add(item.url)
                     mAdapter.setNewData(list)
+                    logRow(helper.layoutPosition, list)
                 }
             } else {
                 recyclerViewfile.visibility = View.GONE
                 ll_filename.visibility = View.GONE
                 viewline.visibility = View.GONE
+                logRow(helper.layoutPosition, null)
             }
         }
     }
+
+    /**
+     * Reports what a row was bound with; null urls stand for a hidden strip. Blank urls are always
+     * warned about, because they still take a place in the strip and in the title count. Names and
+     * urls are left out of the messages, since they can point at personal documents.
+     */
+    private fun logRow(row: Int, urls: List<String>?) {
+        if (urls != null) {
+            val blankIndexes = urls.indices.filter { urls[it].isBlank() }
+            if (blankIndexes.isNotEmpty()) {
+                Log.w(LOG_TAG, "row $row: blank image url at $blankIndexes, ${urls.size} in total")
+                return
+            }
+        }
+        // Rows are bound again while scrolling, so the normal case is logged only on request.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = if (urls == null) "no url, strip hidden" else "${urls.size} image urls"
+            Log.d(LOG_TAG, "row $row: $state")
+        }
+    }
 }
